The status indicator in the process row is hard to change safely. Its padded, faded modifier is built three separate times with the same padding and alpha, and the killing, killed and idle branches are nested so deeply that matching each composer group open to its close is hard. The variants are also bare numbers, repeated in the constructors and the case labels. I want named variant values, and a flatter indicator branch that builds its modifier once. Behaviour must not change: the same group keys in the same order, the same icons, and any variant outside 0 to 3 still draws.

The class packs five callbacks behind one `g` method and picks between them with an int `variant`. Three constructors fix the variant with literals (0, 3 and 1). A general constructor takes any int, and the switch in `g` decides. Nothing gives those numbers meaning except the case labels and the comments on the constructors. The drawing callback has no number of its own at all: it is whatever `default` catches. A reader who meets `new ContentLambda(x, true, 4)` has to count cases to learn that 4 draws a dot.

Case 2 is where maintenance hurts most. It opens with the skip check `composer.N(changed & 1, (changed & 3) != 2)`, reads `killing`, computes `alpha` from the enabled flag, and then branches three ways. Each branch builds exactly the same value: `r1.a_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 16, 0.0f, 0.0f, 0.0f, 14), alpha)`. The killing branch inlines it into the `t2_2.a` call. The killed and idle branches assign it to `killedModifier` and `idleModifier`. Changing the padding or the disabled opacity means finding three copies, and missing one would make a single state look different from the others with nothing to flag it.

The group calls are the other problem. The killing branch does one `V`/`p(false)` pair. The else branch opens a group with key 490622469, then opens a second group inside each of its own branches, closes it, and finally closes the outer one. The comment about closing the outer group exists because the structure does not show it. The whole thing sits inside the positive arm of the skip check, so the real logic is two indentation levels deeper than it needs to be.

I want named values for all five variants. I'll use public static final ints from 0 to 4, with the draw variant given 4. Making them public lets a caller of the general constructor write the name instead of the number. The three fixed constructors and the case labels use the names. The drawing case gets `case VARIANT_DRAW:` stacked on `default:`, so the label documents the variant without narrowing what `default` catches. A variant of 7 still draws, exactly as it does today.

I considered making the general constructor reject values above 4. I'm not doing it. The header comment promises that any other variant draws, and something may well construct with an arbitrary value and rely on that. The constant's own doc and the new doc on the general constructor state this plainly instead.

For case 2, I'm moving the modifier into one private static helper, `statusModifier`, that takes the enabled flag. It returns `r1.a_2.d` over the 16-unit start padding on `n1.m_2.a`, with alpha 1.0f when enabled and 0.3f when not. Every branch then uses that one value. A local variable inside the case would also remove the duplication. The helper is better because it names the concept, and its comment holds the opacity rule that currently sits above the `alpha` local. Case 3 already builds its padded modifier from `n1.m_2.a` and `b_2.k` the same way and assigns the result to an `n1.p_2`, so the helper's return type and argument shape match existing use in this file.

There is one ordering change to think about. Today the modifier is built after `composer.V(...)` in each branch. With the helper it is built once, before any group opens. Neither `r1.a_2.d` nor `b_2.k` receives the composer, so they are probably plain modifier constructors with no effect on the slot table. Building the modifier earlier then changes nothing the composer sees. The composer calls themselves keep their exact keys and order.

I'm flattening the structure with early returns. The skip check is inverted: when `N` says to skip, `composer.Q()` runs and the case returns `unit`, as the old else arm did. After reading `killing` and building the modifier, the killing branch opens 490278276, calls `t2_2.a`, closes, and returns. The rest opens 490622469 and reads `process.killed` inside that group, as now. It then opens 490699163 with the `r0.b_2.k()` icon or 491163419 with the `r0.c_2.f()` icon. Finally it closes twice. Both inner branches closed their inner group with an identical `p(false)` as their last statement, so that close moves after the if/else. The two closes then sit side by side under one comment that says which is which.

Here is a concrete case. The flag is false and the process is not killing but is killed, and `N` answers true. Today the composer sees: V(490622469), V(490699163), an icon call with the `r0.b_2.k()` icon and a modifier padded 16 at alpha 0.3f, p(false), p(false). After the change it sees the same sequence with the same modifier value, now built once by `statusModifier(false)`. A second case: the flag is true and the process is killing. Both versions produce V(490278276), `t2_2.a` with the 16-padded modifier at alpha 1.0f and the same trailing arguments (0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62), then p(false). The killed flag is never read. When `N` answers false, both versions call only `Q()` and read no process state at all.

A process marked both killing and killed still shows the in-progress indicator, because `killing` is tested first and returns early. The comment stating this stays next to the read. The opacity rule moves to the helper's doc. The comment about matched `V`/`p(false)` pairs stays above the branches, and it still holds after the flattening.

The other cases do not change in body; only their labels become names. Case 0 still casts the capture to `p0.t1_2` before the composer and still checks `second` with an `Integer` cast. Case 1 still uses a `Number` cast. The draw body is untouched, so it still halves `drawScope.y(h4_2.b)` and still passes `true` as the second argument to `colors.a`. The constructor comments ("Fixes variant 0; flags is not consulted." and the other two) stay accurate, because they describe which variant is fixed, not how it is spelled.

The file header says that any other variant draws and that every body returns `a9.o_2.a`. Both remain true. I'm adding that 4 is the drawing variant's named value and that each variant number has a named constant used by the constructors.

No caller should notice anything except the new public constants. Constructor signatures, field names and the `g` contract are unchanged, and the values the fixed constructors store are the same numbers as before.

A test should record the composer calls for case 2 across the states: killing, killed, idle, killing together with killed, and a skip answer from `N`. It should assert the exact key sequence and that opens and closes balance in each state. It should also check that the flag picks alpha 0.3f versus 1.0f for every indicator. A separate check should construct through the general constructor with 4 and with some other value above 3 and confirm that both reach the drawing body.

@@ -2,7 +2,8 @@
  * Packs five small two-argument callbacks that share one captured object and one boolean, with the
  * variant picking the body in g. Variants 0 to 3 take a composer and an int and either hand the
  * capture to a composable or emit a process-status indicator. Any other variant draws into a
- * w1.e_2 scope at a center passed as the second argument. Every body returns a9.o_2.a.
+ * w1.e_2 scope at a center passed as the second argument; 4 is its named value. Every body
+ * returns a9.o_2.a. Each variant number has a named constant that the constructors use.
  */
 package editor.input;
 
@@ -16,6 +17,17 @@
 import w0.w2_2;
 
 public final class ContentLambda implements o9.e_2 {
+    /** Hands the captured p0.t1_2 and the flag to q0.f. */
+    public static final int VARIANT_STATE = 0;
+    /** Forwards the flag and the captured content to r9.a_2.b. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Emits the process-status indicator for the captured ProcessUiModel. */
+    public static final int VARIANT_PROCESS = 2;
+    /** Calls w2_2.a with the flag and the captured click action. */
+    public static final int VARIANT_CHECK = 3;
+    /** Draws at the given center; any value outside 0 to 3 behaves the same way. */
+    public static final int VARIANT_DRAW = 4;
+
     public final int variant;
     public final Object captured;
     /**
@@ -24,6 +36,10 @@
      */
     public final boolean enabled;
 
+    /**
+     * Takes the variant as given. Values 0 to 3 pick the matching callback; every other value,
+     * VARIANT_DRAW among them, picks the drawing callback.
+     */
     public ContentLambda(Object captured, boolean enabled, int variant) {
         this.variant = variant;
         this.captured = captured;
@@ -36,64 +52,59 @@
         Object target = this.captured;
         boolean isEnabled = this.enabled;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STATE: {
                 p0.t1_2 state = (p0.t1_2) target;
                 b1.t_2 composer = (b1.t_2) first;
                 ((Integer) second).getClass();
                 q0.f(state, isEnabled, composer, b1.b_2.x(1));
                 return unit;
             }
-            case 1: {
+            case VARIANT_CONTENT: {
                 o9.e_2 content = (o9.e_2) target;
                 b1.t_2 composer = (b1.t_2) first;
                 ((Number) second).getClass();
                 r9.a_2.b(isEnabled, content, composer, b1.b_2.x(1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_PROCESS: {
                 ProcessUiModel process = (ProcessUiModel) target;
                 b1.t_2 composer = (b1.t_2) first;
                 int changed = ((Number) second).intValue();
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Killing is checked before killed, so a process marked as both shows the
-                    // in-progress indicator.
-                    boolean killing = ((Boolean) process.killing.getValue()).booleanValue();
-                    n1.m_2 modifier = n1.m_2.a;
-                    // A disabled row is drawn at 30% opacity; an enabled one is drawn fully
-                    // opaque.
-                    float alpha = isEnabled ? 1.0f : 0.3f;
-                    if (killing) {
-                        // Each V call here is matched by one p(false), with a distinct key for
-                        // each of the three outcomes.
-                        composer.V(490278276);
-                        t2_2.a(r1.a_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 16, 0.0f, 0.0f, 0.0f, 14), alpha), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
-                        composer.p(false);
-                    } else {
-                        composer.V(490622469);
-                        if (((Boolean) process.killed.getValue()).booleanValue()) {
-                            composer.V(490699163);
-                            n1.p_2 killedModifier = r1.a_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 16, 0.0f, 0.0f, 0.0f, 14), alpha);
-                            // The same start padding and alpha as the killing indicator, with the
-                            // icon from r0.b_2.k.
-                            w0.l1_2.a(r0.b_2.k(), null, killedModifier, 0L, composer, 48, 8);
-                            composer.p(false);
-                        } else {
-                            composer.V(491163419);
-                            n1.p_2 idleModifier = r1.a_2.d(androidx.compose.foundation.layout.b_2.k(modifier, 16, 0.0f, 0.0f, 0.0f, 14), alpha);
-                            w0.l1_2.a(r0.c_2.f(), null, idleModifier, 0L, composer, 48, 8);
-                            composer.p(false);
-                        }
-                        // Closes the outer group opened before the killed check, after the inner
-                        // group has been closed.
-                        composer.p(false);
-                    }
-                } else {
+                if (!composer.N(changed & 1, (changed & 3) != 2)) {
                     // Skipped when the changed bits say nothing needs redrawing.
                     composer.Q();
+                    return unit;
                 }
+                // Killing is checked before killed, so a process marked as both shows the
+                // in-progress indicator.
+                boolean killing = ((Boolean) process.killing.getValue()).booleanValue();
+                // Every indicator uses the same start padding and alpha, so the modifier is built
+                // once for whichever one is shown.
+                n1.p_2 indicatorModifier = statusModifier(isEnabled);
+                // Each V call here is matched by one p(false), with a distinct key for each of
+                // the three outcomes.
+                if (killing) {
+                    composer.V(490278276);
+                    t2_2.a(indicatorModifier, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
+                    composer.p(false);
+                    return unit;
+                }
+                composer.V(490622469);
+                if (((Boolean) process.killed.getValue()).booleanValue()) {
+                    composer.V(490699163);
+                    // Shown for a killed process; the icon comes from r0.b_2.k.
+                    w0.l1_2.a(r0.b_2.k(), null, indicatorModifier, 0L, composer, 48, 8);
+                } else {
+                    composer.V(491163419);
+                    w0.l1_2.a(r0.c_2.f(), null, indicatorModifier, 0L, composer, 48, 8);
+                }
+                // Closes the inner group for the killed or idle icon, then the outer group opened
+                // before the killed check.
+                composer.p(false);
+                composer.p(false);
                 return unit;
             }
-            case 3: {
+            case VARIANT_CHECK: {
                 b1.t_2 composer = (b1.t_2) first;
                 int changed = ((Number) second).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -106,6 +117,7 @@
                 }
                 return unit;
             }
+            case VARIANT_DRAW:
             default: {
                 b4_2 colors = (b4_2) target;
                 w1.e_2 drawScope = (w1.e_2) first;
@@ -126,7 +138,7 @@
      * Fixes variant 0; flags is not consulted.
      */
     public ContentLambda(p0.t1_2 captured, boolean enabled, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_STATE;
         this.captured = captured;
         this.enabled = enabled;
     }
@@ -135,7 +147,7 @@
      * Fixes variant 3, the click-action case.
      */
     public ContentLambda(boolean enabled, o9.a_2 captured) {
-        this.variant = 3;
+        this.variant = VARIANT_CHECK;
         this.enabled = enabled;
         this.captured = captured;
     }
@@ -144,8 +156,17 @@
      * Fixes variant 1, which forwards the flag and the content.
      */
     public ContentLambda(boolean enabled, o9.e_2 captured, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.enabled = enabled;
         this.captured = captured;
     }
+
+    /**
+     * Builds the modifier shared by every process-status indicator: 16 units of start padding,
+     * drawn fully opaque when enabled and at 30% opacity when disabled.
+     */
+    private static n1.p_2 statusModifier(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.3f;
+        return r1.a_2.d(androidx.compose.foundation.layout.b_2.k(n1.m_2.a, 16, 0.0f, 0.0f, 0.0f, 14), alpha);
+    }
 }
